The reorder screen's adapter rearranges the expense types as rows are dragged, but nothing tells the hosting screen that the order has changed. The screen can only compare the list itself to notice a reorder, so it cannot react as the drag happens, for example to enable saving or to persist the new order. The screen should be able to opt in to a notification for each real move, without breaking existing setup.

Today onItemMove shifts the dragged element by swapping adjacent pairs in mArrayList. It then calls notifyItemMoved and returns true. The list is the caller's own instance: the screen builds the adapter from arrayListExpenseType and keeps that reference, so it always has the current order. What it lacks is a moment when that order changes. The adapter takes in no callback and hands out nothing, so the move happens silently. The only way to learn of a reorder is to compare the list against a snapshot at some later point.

I want an optional listener that the adapter calls from onItemMove, after the list is reordered and after notifyItemMoved. At that point the data and the RecyclerView agree, so a listener that reads the list sees the new order. I considered putting the listener in the constructor, but the screen already calls the two-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves that call untouched and makes the feature opt-in.

I also looked at the existing hooks. onRowMoved comes from ItemTouchHelperAdapter and is empty. Whatever invokes it lives outside this adapter, so I cannot rely on when it fires. onRowSelected and onRowClear take an AdapterExpenseType.MyViewHolder, not this adapter's holder type, so they are no natural place either. A small nested interface with a single method carrying both positions is the simplest contract that needs nothing from those hooks.

Take [A,B,C,D] and a move from 1 to 3. The current lines produce [A,C,D,B], call notifyItemMoved(1, 3) and return true, and the screen is not told. With the change the list and the notify are the same, and the listener then receives (1, 3) once, with the list already reading [A,C,D,B]. For a move from 2 to 2, both loops are skipped and notifyItemMoved(2, 2) still runs, as now. The listener is not called, because the order did not change. That is why the call is guarded by fromPosition != toPosition as well as by a null check. With no listener set, or after the setter is given null, onItemMove behaves exactly as it does now and still returns true. The javadoc of onItemMove says the method always returns true and describes the notify order. That remains true, but it needs a sentence about when the listener runs.

A test should check four things. After a move from 1 to 3 on a four-element list, the listener is called exactly once with (1, 3) and sees the list already reordered. An equal-position move produces no callback. A downward move such as 3 to 1 reports (3, 1) with the list reading [A,D,B,C]. A null listener changes nothing about the list or the return value. Nothing else in binding or item count is touched.

@@ -46,6 +46,24 @@
     public AdapterExpenseTypeReAllocation(ArrayList<DataExpenseType> arrayList, Context context) {
         mArrayList = arrayList;
         mCtx = context;
+    }
+
+    /**
+     * Receives a call after each move that actually changes the order of the list, with the
+     * positions passed to onItemMove; the list has already been reordered when it runs.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnItemOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Sets the listener told about reorders, or clears it when given null. Without a listener the
+     * adapter reorders the list exactly as before.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @NonNull
@@ -140,7 +158,8 @@
      * everything in between by one: with [A,B,C,D], 1 to 3 gives [A,C,B,D] then [A,C,D,B], and 3
      * to 1 gives [A,B,D,C] then [A,D,B,C]. Equal positions skip both loops. notifyItemMoved comes
      * after the list change so the row RecyclerView moves matches the data, and the method always
-     * returns true.
+     * returns true. When the positions differ and a listener is set, it is told about the move
+     * after notifyItemMoved, so it sees the list in its new order.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -154,6 +173,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition && mOrderChangedListener != null) {
+            mOrderChangedListener.onItemOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 }
